The level-up task list gives every task a row, including tasks whose count has already reached its maximum. Someone who opens the list to see what is left has to read past finished tasks, and the screen that owns the list has no way to leave them out.

Let the screen choose to hide finished tasks, and switch that choice at any time without supplying the data again. It should also be able to ask how many tasks are currently hidden, so it can say so. Unless a screen asks for this, the list must show all tasks in the given order, as today.

At present `updateData` clears `items`, copies the given list into it, stores `progressColor` and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`. Nothing between those steps looks at how far a task has come, so a finished task takes up a row just like an open one. The file comment says each row has a percent bar and a "done/max" count, so the user can tell which tasks are finished, but only by reading every row.

The screen could filter the list before handing it over. However, it would then need to keep the full list itself and call `updateData` again, colour included, whenever the user flips the choice. The adapter already owns the rows, so the choice fits better there. The underlying obstacle is that `items` is both the record of what was supplied and the list of what is displayed. If I simply dropped finished tasks from it, they would be gone and could not come back without new data.

So I separate those two roles. `allJobs` holds everything from the last `updateData`, and `items` remains the list of tasks that have a row. A private `refreshItems` rebuilds `items` from `allJobs` and then notifies. Both `updateData` and the setter of `hideCompleted` go through it, so the two lists cannot drift apart. Since `items` keeps its meaning as the displayed rows, `getItemCount` needs no change.

I make the choice a property and not a third parameter of `updateData`. A parameter would tie it to the arrival of data, and switching it later is exactly what the screen needs. The fragment that uses this adapter calls `updateData(taskInfo.jobList, bean.levelInfo.progressColor)`, and that call compiles unchanged. With `hideCompleted` at its default of false, `refreshItems` copies `allJobs` whole, so the fragment gets the same rows in the same order and one notification per call, as it does now.

Take three tasks with counts 30 of 120, 5 of 5 and 0 of 10. Under the present lines `items` holds all three and `getItemCount` returns 3. Under the new lines the result is the same while `hideCompleted` is false, and `getHiddenCount` returns 0. Once it is set to true, `items` holds 30 of 120 and 0 of 10 in that order, `getItemCount` returns 2 and `getHiddenCount` returns 1. Setting it back to false brings the 5 of 5 task back to the middle, because `allJobs` never lost it.

The definition of finished needs some care. A count above the maximum, such as 7 of 5, is finished too, so the comparison is `>=` and not equality. A task with a maximum of 0 is different: 0 of 0 would satisfy `>=` although nothing has been achieved, and it probably means that the server sent no target. I require `maxTaskProcess > 0`, so such a task stays in the list, where someone can notice it.

The finished check runs only when `hideCompleted` is true. That matters because the existing comment on binding says exceptions there are swallowed, whereas `refreshItems` runs outside that protection. A screen that never turns the option on therefore does no new work on the task values. For the same reason `getHiddenCount` subtracts the two list sizes and does not inspect the tasks again, which also guarantees that it agrees with the rows. A null list still empties everything, and both counts are then 0.

The setter returns early when the value does not change, so assigning the same choice repeatedly does not redraw the list. It is also safe to set the option before any data arrives: the rebuild works on an empty `allJobs`, and the next `updateData` applies the choice. For a real switch I keep `notifyDataSetChanged()` and do not compute individual removals. The lint suppression moves to `refreshItems` along with the call, since `updateData` no longer makes it directly.

A test should pin down the default first: all tasks, in the given order, with a hidden count of 0. It should then cover the three-task example with the option on and off again, the option set before `updateData`, a second `updateData` while the option is on, and a null list. The boundary cases 5 of 5, 7 of 5 and 0 of 0 deserve their own checks, because they fix what finished means.

@@ -2,6 +2,7 @@
  * Adapter for the level-up task list. `updateData` replaces all rows and stores one progress color
  * that every row shares. Each holder shows a task's description, rule, a percent bar and a
  * "done/max" count. The bar is tinted through `LantaRenLevelBinder.setProgressColor`.
+ * While `hideCompleted` is on, finished tasks are kept in the adapter but get no row.
  */
 package com.game.lantaren.roomlevel
 
@@ -17,8 +18,25 @@
 class LantaRenLevelUpAdapter :
     RecyclerView.Adapter<LantaRenLevelUpAdapter.InnerViewHolder>() {
 
+    // Every task from the last `updateData`, in the order it was given.
+    private val allJobs = mutableListOf<LantaRenLevelInfoBean.Job>()
+
+    // The tasks that currently have a row.
     private val items = mutableListOf<LantaRenLevelInfoBean.Job>()
     private var progressColor: String? = null
+
+    /**
+     * Whether finished tasks are left out of the list. Can be switched at any time; the tasks from
+     * the last [updateData] are reused.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshItems()
+        }
 
     /**
      * Any exception while binding is swallowed, so that row keeps whatever it last displayed.
@@ -31,18 +49,35 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<LantaRenLevelInfoBean.Job>?, progressColor: String?) {
-        items.clear()
+        allJobs.clear()
         list?.let {
-            items.addAll(it)
+            allJobs.addAll(it)
         }
         this.progressColor = progressColor
+        refreshItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshItems() {
+        items.clear()
+        if (hideCompleted) {
+            allJobs.filterNotTo(items) { isCompleted(it) }
+        } else {
+            items.addAll(allJobs)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Number of finished tasks that have no row at the moment. Always 0 while [hideCompleted] is off.
+     */
+    fun getHiddenCount(): Int {
+        return allJobs.size - items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
@@ -52,6 +87,11 @@
             false
         )
         return InnerViewHolder(binding)
+    }
+
+    // A task without a positive maximum has no target to reach, so it never counts as finished.
+    private fun isCompleted(job: LantaRenLevelInfoBean.Job): Boolean {
+        return job.maxTaskProcess > 0 && job.taskProcess >= job.maxTaskProcess
     }
 
     inner class InnerViewHolder(binding: ItemVoiceRoomLevelUpBinding) :
